When the WebSocket closes or fails, the app opens a new connection at once, with no pause and no limit. On a phone without a network, or while the server refuses or drops connections, it therefore reconnects as fast as each attempt can fail, which wastes battery and data and loads a struggling server. Reconnects should wait: about a second at first, longer after each further failure, never more than a minute. A connection that opens but drops within seconds must not count as a recovery. The app should still never give up reconnecting.

Both ways a socket can end lead straight back to start(). In onClosed the reason is logged and start() is called on the next line; in onFailure the message is logged and start() is called on the next line. The comments say so openly: one speaks of a fresh connection with no delay, the other of no delay or retry limit. Nothing between a failure and the following attempt slows the cycle down.

The only brake today is the time an attempt takes to fail. The comment at the top of start() puts the connect timeout at 3 s, so an unreachable host that swallows packets gives a new attempt roughly every three seconds. A refused connection or a failed name lookup, which is what a phone without a network usually gets, comes back almost at once, and the app then spins through clients and sockets as quickly as it can build them. That is the case that matters most, because it can last for hours.

The cause is that neither callback knows anything about the attempts before it. A fixed pause would stop the spin, but it forces one number to serve two situations: a short pause is still a lot of traffic during a long outage, and a long one makes a brief drop feel slow. A wait that doubles handles both, so I start at 1000 ms, double it each time, and cap it at 60 * 1000 ms. I keep the absence of a retry limit, because the app has to come back by itself whenever the network does.

The harder question is when the wait goes back to its minimum. Resetting it in onOpen is the obvious choice, and it is wrong for a server that accepts the handshake and then drops the client: every cycle would open, reset, drop and retry after a second, for as long as the fault lasts. So I judge a socket by how long it stayed open. Ten seconds or more counts as a working connection and resets the wait; anything shorter, including a socket that never opened, leaves the growth in place.

Ten seconds is a judgement. A larger threshold would punish a server that routinely recycles idle connections after a short time, pushing healthy clients towards the one-minute wait. With ten seconds, the worst steady pattern that still resets is one reconnect about every eleven seconds, which is modest. If the server turns out to close good connections sooner than that, this constant is the one to revisit.

The moment of opening belongs to a single socket, so it lives in the listener instance and not in the application. A socket that fails before opening then simply has its opened flag still false, with no leftover time from an earlier connection to confuse matters. The fields are volatile because a failure may be reported on another thread than the one that ran onOpen, and the time is written before the flag so that a reader who sees the flag also sees the time.

The growing wait, by contrast, has to outlive each listener, so it sits beside the other fields of MyApplication. The method that reads and doubles it is synchronized. In normal operation there is only one live socket at a time, but successive sockets belong to different clients and report on different threads, and a lock is a cheap way to make each one see the value the last one left.

For the delay itself I avoid sleeping inside the callback, since that would hold one of the socket library's threads for up to a minute. The file already has a java.util.Timer for the ping, and it would work here, but its deadlines follow the wall clock: if the phone's time is corrected backwards during a wait, that wait can stretch by the size of the correction. A single-threaded scheduled executor measures elapsed time instead, and it also keeps the building of a new client off the main thread, which a main-looper handler would not.

One thing to watch with an executor is that an exception thrown by a scheduled task ends up in its future and not in a crash. The realistic candidate in start() is a malformed address, and the first, direct call would very probably fail on that before any reconnect is scheduled. I therefore do not wrap the call.

Take a phone that goes offline where every attempt fails instantly. Under the present lines the second, third and hundredth attempts follow each other with no pause at all. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, after which doubling would give 64000 and the cap makes it 60000, where it stays. Ignoring the time the attempts take, the retries fall at 1, 3, 7, 15, 31, 63 and 123 seconds, and then once a minute.

Now suppose the network returns, a socket opens, stays up for five minutes and is then closed by the server. Today onClosed reconnects immediately. With the change the listener finds that the socket was stable, the wait drops back to 1000 ms, and the one after that is prepared as 2000. If instead that socket dies two seconds after opening, it is not stable, and the wait carries on from where the outage left it, 60000 ms in the worst case.

There is a cost: after a long outage the app may take up to a minute to notice that the network is back. Listening for connectivity changes could shorten that, but it brings in another platform service and says nothing about a server that is down while the network is fine. A minute seems an acceptable ceiling. The very first connection is not affected, because start() itself gains no delay; only the calls from onClosed and onFailure go through the wait.

Several comments describe the old behaviour and would become false: the file header, the timeout remark in start(), the listener's own description and the notes in both callbacks. They have to change along with the code, since anyone reading the timeout remark would otherwise expect the next attempt straight after a failed connect. The log lines for closed and failure keep their tags and texts.

A test should pin the sequence of waits for consecutive failures, including the step from 32000 to 60000 and the fact that it stays there. It should also check that a socket open for ten seconds or longer brings the next wait back to 1000, that one open for less does not, and that each close or failure leads to exactly one new start(). Since the delays are real time, such a test would probably want a way to substitute the executor, which I leave for when the test is written.

@@ -2,7 +2,9 @@
  * Sets up the app at launch: routing, the map SDK with BD09LL coordinates, update checks, the
  * crash screen, and a WebSocket that starts once a non-empty Token is in the "data" preferences. A
  * preference listener calls start() a single time. Each start() builds its own client and socket,
- * and EchoWebSocketListener calls start() again after every close or failure. Text replies with
+ * and after every close or failure EchoWebSocketListener has start() called again once a wait has
+ * passed. The wait is 1 s at first and doubles up to 60 s until a socket has stayed open for at
+ * least 10 s. Text replies with
  * code 1 store the fd; code 409 clears fd and Token and sends a local broadcast. Each text message
  * also schedules a single empty frame on the latest socket 10 s later.
  */
@@ -26,6 +28,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -54,6 +58,21 @@
     private boolean socketStarted;
 
     private Timer pingTimer;
+
+    // The wait before a reconnect starts at the minimum and doubles with each further reconnect, up
+    // to the maximum. A socket that stayed open for the stable time brings it back to the minimum.
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    private static final long RECONNECT_STABLE_MS = 10 * 1000;
+
+    // One thread runs every delayed start(), so a wait never holds up a socket's callback thread.
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // The wait that the next reconnect gets. Only scheduleReconnect touches it, under its lock,
+    // because successive sockets report their end on different threads.
+    private long nextReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 
     // The socket starts once the app has a token: at launch when one is saved, else when login saves it.
     private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (preferences, key) -> {
@@ -119,7 +138,7 @@
     //WebSocket连接
     private void start() {
         // Read, write and connect timeouts are each 3 s. A connect that takes longer ends in
-        // onFailure, which calls start() again.
+        // onFailure, which schedules another start() through scheduleReconnect.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.SECONDS)
                 .writeTimeout(3, TimeUnit.SECONDS)
@@ -142,14 +161,47 @@
     }
 
     /**
-     * Close and failure each call start(), which opens a new socket; closing answers the close so
-     * that onClosed follows. mSocket is only replaced once that socket opens.
+     * Calls start() after the current wait and doubles the wait for the reconnect after that.
+     * There is no retry limit.
+     *
+     * @param wasStable whether the socket that just ended had stayed open for the stable time, in
+     *                  which case the wait begins at the minimum again
+     */
+    private synchronized void scheduleReconnect(boolean wasStable) {
+        if (wasStable) {
+            nextReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        }
+        long delayMs = nextReconnectDelayMs;
+        nextReconnectDelayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+        reconnectExecutor.schedule(this::start, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Close and failure each schedule a start(), which opens a new socket after a wait; closing
+     * answers the close so that onClosed follows. mSocket is only replaced once that socket opens.
+     * Each socket has its own listener, so the opening time below belongs to that socket alone.
      */
     private final class EchoWebSocketListener extends WebSocketListener {
+        // A failure may be reported on another thread than onOpen, hence volatile. opened stays
+        // false when the connect itself fails.
+        private volatile long openedAtNanos;
+
+        private volatile boolean opened;
+
+        // Opening alone does not count as stable: a server that accepts and then drops the socket
+        // must not bring the wait back to the minimum each time.
+        private boolean wasStable() {
+            return opened
+                    && System.nanoTime() - openedAtNanos >= TimeUnit.MILLISECONDS.toNanos(RECONNECT_STABLE_MS);
+        }
+
         //连接成功
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // The time is written first, so whoever sees opened also sees the time.
+            openedAtNanos = System.nanoTime();
+            opened = true;
             // Set only here, so the ping always goes to the most recently opened socket. That may
             // not be the socket whose message scheduled the ping.
             mSocket = webSocket;
@@ -222,10 +274,10 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // The reason is logged, then start() opens a fresh connection with no delay. The
-            // closed socket and its client are not reused.
+            // The reason is logged, then a fresh connection is scheduled. The closed socket and
+            // its client are not reused.
             Log.e("closed:", reason);
-            start();
+            scheduleReconnect(wasStable());
         }
 
         @Override
@@ -241,9 +293,10 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             // getMessage can return null, so String.valueOf turns it into text that Log accepts.
-            // Reconnection follows immediately, with no delay or retry limit.
+            // Reconnection follows after a wait that grows while failures continue, so a phone
+            // without a network does not retry in a tight loop.
             Log.e("failure:", String.valueOf(t.getMessage()));
-            start();
+            scheduleReconnect(wasStable());
         }
     }
 
